Dragging HUD elements in the layout editor is entirely free-form. Each element lands wherever the finger leaves it. That makes it very hard to line things up by hand, such as putting the shield bar exactly under the health bar or centring a bar on the screen. Layouts end up a few pixels off.

The layout should offer a snapping drag. When an edge or centre of the dragged element comes close to the screen margin, a screen centre line, or an edge or centre of another element, it should settle exactly onto it. The editor also needs to know which guide line was used, so it can draw that line. Plain moving and the saved preferences must stay exactly as they are.

Today a drag ends in `move`, which turns a pixel left and top back into the fractional `x` and `y` of the item. It divides by the free space that remains after the 20 px of margins and the scaled element size, and clamps the result to 0..1. Nothing in that path looks at any other element or at any notable screen position. Whatever pixel the finger stops on becomes the stored fraction, rounding included.

This matters most for a HUD whose defaults are built from alignments. The health and shield bars sit side by side at the same `DEFAULT_Y`. The compact preset stacks shield at `x = 0.02F`, the same as health. Several items default to `x = 0.5F`, which means centred. A user who drags one of these items by hand almost never gets back onto those lines, and the layout file only stores what the drag produced.

I want a second entry point beside `move` that snaps first and then defers to `move` for the conversion. I do not want to change `move` itself. The editor may still want an unsnapped move, for example for nudge buttons or while a modifier is held. Its current behaviour and results stay exactly as they are, so anything that calls it today gets the same fractions as before. The new method takes the same arguments as `move` (item, proposed left and top, screen width and height). That lets the view swap one call for the other at its drag site, which is probably a single place.

The guides are the natural ones for this screen. The left and right margins sit at 10 and width − 10, the top and bottom margins at 10 and height − 10, and the centre lines at width / 2 and height / 2. For every other item, its left edge, horizontal centre and right edge serve as vertical guides, and its top, vertical centre and bottom serve as horizontal guides. For the dragged item I test its start, centre and end against every guide. The smallest shift within a fixed distance wins. I choose 12 px for that distance and keep it in one named constant, so the view can reuse it if it wants to draw a catch zone. The horizontal and vertical directions are solved independently. An element can therefore snap on one axis and stay free on the other.

The other items' rectangles must come from the same arithmetic the view draws with. Otherwise the snap would line up with something slightly different from what is on screen. `left` and `top` already give the positions, but the scaled size `width(item) * scale(...)` is written out inline in `left`, `top` and `move`. I factor it into two small helpers for the scaled width and height. The three existing methods use them, and the snap code uses them too. The values are identical to what those expressions compute now, so `left`, `top` and `move` return exactly what they return today.

The view has to show which line an element locked onto. The layout records the chosen guide in two plain float fields, one for the vertical line's x and one for the horizontal line's y, with NaN meaning no guide. A small method clears both when the drag ends. These fields are view state, not layout data. `copy` builds a fresh layout, so a copy starts with both at NaN, and `save` and `load` never touch them. Because nothing new is written, the `hud.<key>.` keys and the `hud.version` marker stay exactly as they are, and old and new builds read each other's preferences unchanged.

Here is a worked example on a 1000×400 screen with every item at its default. Health is vertical, 80×255 at size 1, and its scale caps at min(980/80, 380/255) ≥ 1, so the scale stays 1. Its free width is 1000 − 20 − 80 = 900, so its left is 10 + 0.02·900 = 28. Suppose the user drags the vertical shield bar, also 80 wide, so that its proposed left is 33.

Under `move` alone, x becomes 23/900 ≈ 0.0256. The shield then sits 5 px to the right of the health bar forever.

Under snapping, the shield's edges are 33, 73 and 113. Health offers 28, 68 and 108. Each of those is a shift of −5. The nearest other candidates are the margin at 10, which is 23 away, and the bloodlust, messages and FPS left edges, which all lie above 300, so none of them is closer. The first −5 found is the shield's left edge against health's left at 28. The shield moves to left 28, x becomes 18/900 = 0.02 (exactly health's value), and the vertical guide is reported at 28.

If the same drag proposed a left of 60 instead, the closest candidate would be health's right edge at 108 against the shield's right at 140, a shift of −32, or health's centre at 68 against the shield's left at 60, a shift of 8. The shift of 8 is within 12, so the shield's left aligns with health's centre line. That is the intended behaviour: any of the three parts of the dragged element can catch any guide.

Ties need a fixed rule so the result is predictable. I accept a candidate only when its shift is strictly smaller than the best so far. Given the loop order, the dragged element's start is preferred over its centre, and its centre over its end. Among guides, the screen margins and centre come before the items, and the items come in index order. In the example above the three equal −5 shifts all produce the same left, so the rule only decides which guide value is reported, and it picks 28.

There are some edge cases. A guide can lie outside the range the item may occupy. One example is the dragged element's left edge catching the right margin at width − 10. `move` still clamps the fraction to 0..1, so the element ends against the margin and the reported guide is the margin line it now touches. That is acceptable. When the element fills the whole axis, `move`'s floor of 1 for the free space still applies, as it does today. A NaN proposed left or top would make `move` store NaN. The snap path replaces such a value with the item's current `left` or `top` through the existing `finite` helper, so a bad touch coordinate leaves the element where it is. The dragged item is skipped when collecting guides, so it never snaps to its own old position.

The cost is trivial: 24 guides per axis, 3 parts each, and seven `left`/`top`/scale evaluations of the other items. It runs per touch move, and the only allocations are a few tiny arrays. I keep the candidate search in a private static helper that returns the shift and the guide together, or null when nothing is in range. That keeps the two axes symmetric without duplicating the loop.

The class comment gets a sentence describing snapping. Everything else it says stays true: the fractions, the margins and the save keys are unchanged.

A test should pin down several cases. On the 1000×400 screen, a shield proposed at left 33 ends at x = 0.02 with a vertical guide of 28. A proposed left with no candidate within 12 px behaves exactly like `move` and leaves both guides at NaN. A NaN proposed left keeps the item's current x. Clearing the guides resets both to NaN. The scaled-size helpers must keep `left`, `top` and `move` numerically unchanged, for example the score item at scale 1 still lands at left 618 as the existing comment states. `save` followed by `load` must round-trip the same values without writing any new keys.

@@ -4,7 +4,8 @@
  * after a 10 px margin on each side and the scaled element size, so a layout carries across screen
  * sizes. Base pixel sizes depend on the index and orientation, and scale caps the user's size so
  * the element fits. save and load store every item under "hud.<key>." keys along with a version
- * marker.
+ * marker. snap moves an element like move, but first aligns its edges or centre with the margins,
+ * the screen centre lines or the edges and centres of the other elements when they lie close by.
  */
 package org.garbenia.port;
 
@@ -30,6 +31,8 @@
     private static final float[] DEFAULT_Y = {
         0.07F, 0.07F, 0.07F, 0.95F, 0.88F, 0.065F, 0.015F, 0.015F
     };
+    /** Distance in pixels within which a dragged edge or centre snaps onto a guide. */
+    static final float SNAP_DISTANCE = 12F;
 
     /**
      * size is a user multiplier; load and scale clamp it to the range 0.5 to 2.
@@ -49,6 +52,12 @@
     }
 
     final Item[] items = new Item[COUNT];
+
+    /**
+     * Screen x of the vertical guide and screen y of the horizontal guide that the last snap call
+     * aligned to, or NaN when it aligned to none. They are view state and are not saved.
+     */
+    float guideX = Float.NaN, guideY = Float.NaN;
 
     RuneHudLayout() {
         for (int i = 0; i < COUNT; i++) reset(i);
@@ -118,15 +127,23 @@
         return Math.min(requested, Math.min(maxWidth, maxHeight));
     }
 
+    float scaledWidth(int item, float width, float height) {
+        return width(item) * scale(item, width, height);
+    }
+
+    float scaledHeight(int item, float width, float height) {
+        return height(item) * scale(item, width, height);
+    }
+
     float left(int item, float width, float height) {
         // Example: on a 1000 px wide screen, the score item at scale 1 leaves 1000 - 20 - 180 =
         // 800 px free; x = 0.76 then gives 10 + 608 = 618.
-        float freeWidth = Math.max(0F, width - 20F - width(item) * scale(item, width, height));
+        float freeWidth = Math.max(0F, width - 20F - scaledWidth(item, width, height));
         return 10F + clamp(items[item].x, 0, 1) * freeWidth;
     }
 
     float top(int item, float width, float height) {
-        float freeHeight = Math.max(0F, height - 20F - height(item) * scale(item, width, height));
+        float freeHeight = Math.max(0F, height - 20F - scaledHeight(item, width, height));
         return 10F + clamp(items[item].y, 0, 1) * freeHeight;
     }
 
@@ -135,10 +152,75 @@
      * works when an element fills the whole screen.
      */
     void move(int item, float left, float top, float width, float height) {
-        float freeWidth = Math.max(1F, width - 20F - width(item) * scale(item, width, height));
-        float freeHeight = Math.max(1F, height - 20F - height(item) * scale(item, width, height));
+        float freeWidth = Math.max(1F, width - 20F - scaledWidth(item, width, height));
+        float freeHeight = Math.max(1F, height - 20F - scaledHeight(item, width, height));
         items[item].x = clamp((left - 10F) / freeWidth, 0, 1);
         items[item].y = clamp((top - 10F) / freeHeight, 0, 1);
+    }
+
+    /**
+     * Moves the item like move, but first pulls its left edge, centre or right edge onto the
+     * nearest vertical guide within SNAP_DISTANCE, and its top edge, centre or bottom edge onto
+     * the nearest horizontal guide. The guides are the margins, the screen centre lines and the
+     * edges and centres of the other items. Both axes snap independently, and guideX and guideY
+     * record the guide used, or NaN when none was. A non-finite left or top keeps the item's
+     * current position on that axis.
+     */
+    void snap(int item, float left, float top, float width, float height) {
+        left = finite(left, left(item, width, height));
+        top = finite(top, top(item, width, height));
+        float[] targetsX = new float[3 + 3 * (COUNT - 1)];
+        float[] targetsY = new float[targetsX.length];
+        int count = 0;
+        targetsX[count] = 10F;
+        targetsY[count++] = 10F;
+        targetsX[count] = width / 2F;
+        targetsY[count++] = height / 2F;
+        targetsX[count] = width - 10F;
+        targetsY[count++] = height - 10F;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == item) continue;
+            float otherLeft = left(i, width, height);
+            float otherTop = top(i, width, height);
+            float otherWidth = scaledWidth(i, width, height);
+            float otherHeight = scaledHeight(i, width, height);
+            for (int part = 0; part < 3; part++) {
+                targetsX[count] = otherLeft + otherWidth * part / 2F;
+                targetsY[count++] = otherTop + otherHeight * part / 2F;
+            }
+        }
+        float[] snapX = nearest(left, scaledWidth(item, width, height), targetsX, count);
+        float[] snapY = nearest(top, scaledHeight(item, width, height), targetsY, count);
+        guideX = snapX == null ? Float.NaN : snapX[1];
+        guideY = snapY == null ? Float.NaN : snapY[1];
+        move(item, snapX == null ? left : left + snapX[0],
+                snapY == null ? top : top + snapY[0], width, height);
+    }
+
+    /** Forgets the guides of the last snap, for example when a drag ends. */
+    void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+    }
+
+    /**
+     * Finds the smallest shift that puts the start, centre or end of a span onto one of the first
+     * count targets, and returns it with that target, or null when none lies within
+     * SNAP_DISTANCE. On equal shifts the earlier part and the earlier target win.
+     */
+    private static float[] nearest(float start, float size, float[] targets, int count) {
+        float[] best = null;
+        for (int part = 0; part < 3; part++) {
+            float edge = start + size * part / 2F;
+            for (int i = 0; i < count; i++) {
+                float shift = targets[i] - edge;
+                if (Math.abs(shift) <= SNAP_DISTANCE
+                        && (best == null || Math.abs(shift) < Math.abs(best[0]))) {
+                    best = new float[] {shift, targets[i]};
+                }
+            }
+        }
+        return best;
     }
 
     void save(SharedPreferences preferences) {
